The three reward rows on the coin-luck guide screen silently ignore taps until the gift types have arrived. A tap made while the request is still running is simply lost. If the request fails, the rows stay dead for as long as the screen is open, because nothing ever asks the server again.

Wanted:
- A reward row tapped while the gift types are loading should open that level's rewards as soon as they arrive.
- After a failure, tapping a reward row should show the spinner and try the request again, rather than leaving the screen stuck.

Today the gift types are requested exactly once, from initViews during onCreate. The three reward rows go through onViewClicked, and each case is guarded by `if (rewardsEnabled)`. That flag only becomes true inside onSuccess. As a result, any tap before the answer does nothing and is forgotten. If onFailed runs, it shows the error dialog and hides the spinner but never sends another request. From then on the rows never respond, and the only way out is to close and reopen the screen. The comment on rewardsEnabled even states this outright: clicks before the response or after a failure do nothing.

I want two behaviours from the same mechanism. First, remember which level the user asked for while waiting, and honour it when the data lands. Second, treat a tap after a failure as a request to try again. Both need to know whether a request is currently on its way. I add a requestInFlight flag: requestGiftTypes sets it to true, and both callbacks clear it. A pendingLevel string holds the last tapped level.

The three reward cases get a small helper in place of the inline guard:
- If rewardsEnabled is already true, it calls openRewards directly, exactly as now.
- Otherwise it stores the level in pendingLevel.
- If no request is in flight, it also calls requestGiftTypes again.

I considered disabling the rows visually, or re-requesting from onResume. Disabling only makes the dead state more visible without fixing it. A retry in onResume would fire without the user asking and does nothing for the lost tap. Tying the retry to the tap that needs the data keeps it explicit and reuses the existing request code.

requestGiftTypes also makes the avi spinner visible when it starts. On the first call this is harmless, because the spinner is presumably already showing from the layout. On a retry it brings back the indicator that onFailed hid, so the user sees that something is happening.

In onSuccess, once the fields are filled and the begin button is scheduled, a pending level is consumed:
- The field is cleared first.
- openRewards then runs with the stored level.
- It is skipped if CoinLuckGuidActivity.this.isFinishing(), so a user who pressed back while waiting is not pulled into the rewards screen.

I qualify isFinishing with the outer class because the call sits inside the anonymous ApiCallback. The delayed showBeginButton still runs behind the rewards screen, which matches what happens when a user taps a row quickly after loading today. In onFailed I clear requestInFlight and also drop pendingLevel. Otherwise a stale choice from before the error could pop open later, after an unrelated retry succeeds.

Edge cases:
- Tapping several rows while waiting keeps only the last level, and sends no extra request, because requestInFlight is already true.
- Repeated failures reset everything each time, so the next tap retries again.
- The begin button and back button are untouched.
- The SEKEH_VOUCHER extra and the preference resets in onCreate stay as they are, so the caller that opens this screen with that extra is unaffected.

Two examples compare the old and new behaviour.
- Tapping the bronze row before the answer: today nothing happens. With the change, pendingLevel becomes "BRONZE" and no second request is sent. On success, CoinLuckRewardsActivity opens with type "BRONZE" and the bronze-filtered list.
- After a failure, tapping the gold row: today nothing happens, indefinitely. With the change, the spinner reappears and the request is sent again with pendingLevel "GOLD". Success opens the gold rewards; another failure shows the dialog again and clears the pending level.

A test should pin down:
- A row tap while loading opens the correct level on success, exactly once.
- A tap after a failure triggers exactly one new request.
- Two taps while in flight send no duplicate request.
- A closing activity does not start the rewards screen.

I also rewrite the rewardsEnabled comment and the comment above the switch in onViewClicked, since both currently describe taps before loading as ignored, which will no longer be true.

@@ -72,10 +72,18 @@
     String images;
     private LoadingDialog gameHelper;
     /**
-     * Becomes true only in the success callback, so reward-list clicks before the response arrives
-     * or after a failure do nothing.
+     * Becomes true only in the success callback; until then reward-list clicks are remembered and,
+     * after a failure, send the request again.
      */
     private boolean rewardsEnabled = false;
+    /**
+     * Level of the reward row tapped before the gift types arrived; opened once they do.
+     */
+    private String pendingLevel;
+    /**
+     * True while a gift type request is waiting for its answer.
+     */
+    private boolean requestInFlight = false;
     private GenericResponseModel genericResponse;
     private Context context;
     private boolean fromVoucher = false;
@@ -129,6 +137,9 @@
     }
 
     private void requestGiftTypes() {
+        requestInFlight = true;
+        // Shows the spinner again when the request is retried after a failure.
+        avi.setVisibility(View.VISIBLE);
 
 
         new ApiCaller<>().sendKeyedRequest(new ApiCallback() {
@@ -141,6 +152,10 @@
                                                           public void onFailed(ExceptionModel exceptionModel, Object... object) {
                                                               SekehUtils.showErrorDialog(CoinLuckGuidActivity.this, exceptionModel, getSupportFragmentManager(), false, null);
                                                               avi.setVisibility(View.GONE);
+                                                              // Nothing is on its way any more; a stale tap must
+                                                              // not open rewards after a later retry.
+                                                              requestInFlight = false;
+                                                              pendingLevel = null;
                                                           }
 
                                                           @Override
@@ -159,10 +174,20 @@
                                                               AppPreferences.setLotteryGift(CoinLuckGuidActivity.this, new Gson().toJson(genericResponse.data));
                                                               giftTypes = (ArrayList<GiftTypesModel>) genericResponse.data;
                                                               rewardsEnabled = true;
+                                                              requestInFlight = false;
                                                               // Hides the spinner, then shows the begin button 400
                                                               // ms later with the view_show animation.
                                                               avi.setVisibility(View.GONE);
                                                               new Handler().postDelayed(this::showBeginButton, 400);
+                                                              // A reward row tapped while waiting opens now,
+                                                              // unless the screen is already closing.
+                                                              if (pendingLevel != null) {
+                                                                  String level = pendingLevel;
+                                                                  pendingLevel = null;
+                                                                  if (!CoinLuckGuidActivity.this.isFinishing()) {
+                                                                      openRewards(level);
+                                                                  }
+                                                              }
                                                           }
 
                                                           private void showBeginButton() {
@@ -235,23 +260,39 @@
         overridePendingTransition(R.anim.act_fade_in, R.anim.act_fade_out);
     }
 
+    /**
+     * Opens the level's rewards when the gift types are loaded; otherwise remembers the level and,
+     * if no request is on its way after a failure, sends the request again.
+     */
+    private void onRewardsClicked(String level) {
+        if (rewardsEnabled) {
+            openRewards(level);
+            return;
+        }
+        pendingLevel = level;
+        if (!requestInFlight) {
+            requestGiftTypes();
+        }
+    }
+
     @OnClick({R.id.relative_begin, R.id.linear_bronze_rewards, R.id.linear_silver_rewards, R.id.linear_gold_rewards, R.id.btn_back})
     public void onViewClicked(View view) {
-        // Reward rows react only once rewardsEnabled is set; the begin entry passes the parsed
-        // response and the images JSON on to the game screen.
+        // Reward rows open at once when loaded, or wait for the gift types (retrying after a
+        // failure); the begin entry passes the parsed response and the images JSON on to the game
+        // screen.
         switch (view.getId()) {
             case R.id.relative_begin:
                 startActivity(new Intent(context, NewCoinLuck.class).putExtra("genericResponseModel", genericResponse).putExtra("images", images));
                 overridePendingTransition(R.anim.act_fade_in, R.anim.act_fade_out);
                 break;
             case R.id.linear_bronze_rewards:
-                if (rewardsEnabled) openRewards("BRONZE");
+                onRewardsClicked("BRONZE");
                 break;
             case R.id.linear_silver_rewards:
-                if (rewardsEnabled) openRewards("SILVER");
+                onRewardsClicked("SILVER");
                 break;
             case R.id.linear_gold_rewards:
-                if (rewardsEnabled) openRewards("GOLD");
+                onRewardsClicked("GOLD");
                 break;
             case R.id.btn_back:
                 closeWithAnimation();
